A MessagingFragment shows only the message it is given in newInstance. A host that finds its existing fragment by TAG has no way to show a different message in it, and must build and swap in a new fragment. Let a host replace the background, text color, title and description of an existing fragment, whether or not its view exists yet. The new message should survive recreation like the first one. A text color of 0 must bring back the layout colors even after a colored message, and a null title must hide the header. Existing newInstance calls keep working unchanged.

The fragment takes its message once. newInstance packs drawable, textColor, titleText and descText into a Bundle, assigns it to fragment.arguments and returns the fragment. After that, no function on the class accepts another message, so a host that wants new text has to construct a second fragment and replace the first.

That matters because hosts do keep the instance. ReportsTabFragment looks for a fragment under MessagingFragment.TAG and returns early when it finds one, which is sensible for avoiding duplicates but leaves the old message in place. I want such a host to be able to hand the fragment it found a new message. I do not change that host here, because whether it should update its message is its own decision.

The parts needed for this mostly exist already. setValuesInViewModel reads the arguments and pushes them into the view model, and the observers copy each value into the views. If I rewrite the arguments and run setValuesInViewModel again, the new message takes the same route as the first one. Setting the TextViews directly from the new function would be shorter, but the view model and the arguments would then still hold the old message, and a recreated view would show it again.

So updateMessage takes the same four parameters as newInstance, in the same order and with the same default of 0 for textColor. Both functions get their Bundle from one private helper, buildArguments, so the keys and value types cannot drift apart between them. newInstance still returns a fragment whose arguments hold the same four entries, so its callers get what they get today.

For storing the values I prefer putAll on the existing Bundle to assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a host reacting to a late result could easily hit that moment. putAll overwrites the four keys, including TITLE_TEXT with null, and leaves any other entry alone. Only a fragment that has no arguments at all gets the new Bundle assigned.

Because the arguments are part of what the fragment manager saves, a message replaced before the state is saved comes back after recreation. A message replaced after the save and followed by process death can still be lost, which is the usual limit for fragment state. I do not try to work around it.

The text color is the one value that does not simply flow through. The present observer acts only inside if (t != 0), and for 0 it does nothing. That is correct while each view receives a single message, since untouched views still have the layout colors. It is wrong once a second message can follow a colored one, because doing nothing then means keeping the previous color.

Take a first message with textColor 0xFFB00020 and a second one with textColor 0. Under the present condition, the first value sets both TextViews to that red, and a later 0 would be skipped, so the second message would also appear in red. With the new else branch, the 0 puts back the color lists that the header and description had when they came out of the layout. In the opposite order, 0 and then 0xFFB00020, the first value reapplies the colors the views already have and the second turns them red.

To restore those colors I have to remember them. I read textColors from both views right after they are looked up, before any message color can reach them, and keep them in two nullable fields. I store a ColorStateList for each view rather than a single Int, because the layout may define different colors for the header and the description, and a list also preserves any state-dependent colors. Each new view replaces the stored values, so they follow a theme change as well. setTextColor does not accept a null list, hence the let calls.

The meaning of textColor itself stays as it is. Some callers pass R.color.black_or_white, while setTextColor takes a packed color, and changing how that value is interpreted would alter what those screens display. That is a separate question, and updateMessage should agree with newInstance in the meantime. For the title, a null value makes setValuesInViewModel call setIsShowTitle(false), so switching from a titled message to one without a title hides the header with no extra code.

Timing needs one condition. If updateMessage runs before the view exists, or after it is destroyed, storing the arguments is enough, because they are read when the view is next created. If the view exists and viewModel is initialized, I push the values at once. I check both, since the view is already set for a short time before viewModel is assigned, and a lateinit access in that gap would throw. The function touches views through the observers, so its comment says to call it on the main thread. I assume that the view model notifies its observers on every changed value, which its use here suggests, but that still has to be checked.

A test should show a fragment with a title and textColor 0xFFB00020, call updateMessage with a null title, textColor 0 and a new description, and then assert that the header is GONE, the description text is the new one and the description's textColors equal those of a freshly inflated layout. A second test should recreate the fragment after that call and expect the same result. A third should call updateMessage before the fragment is added and check that only the replacement message appears. It is also worth asserting that a fragment built with the default textColor and never updated keeps the layout colors.

@@ -3,10 +3,12 @@
  * arguments bundle built by newInstance. Once the view is inflated, onViewCreated finds the views,
  * copies the bundle values into a MessagingViewModel and then registers observers that apply each
  * value to the header, description and container. A null or empty title hides the header, and a
- * color of 0 leaves the layout's own text colors.
+ * color of 0 gives the layout's own text colors. updateMessage overwrites the bundle values later
+ * and, if the view already exists, sends them through the same view model and observers.
  */
 package com.pellatia.shared.ui.messaging
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
     private var tvMsgHeader: TextView? = null
     private var tvMsgDesc: TextView? = null
     private var clMessaging: ConstraintLayout? = null
+
+    // Text colors defined by the layout, restored when a message has no custom color.
+    private var defaultHeaderColors: ColorStateList? = null
+    private var defaultDescColors: ColorStateList? = null
     private lateinit var viewMsgFragment: View
 
     private lateinit var viewModel: MessagingViewModel
@@ -45,17 +51,23 @@
             titleText: String?,
             descText: String
         ): MessagingFragment {
-            val args = bundleOf(
-                BACKGROUND_DRAWABLE to drawable,
-                TEXT_COLOR to textColor,
-                TITLE_TEXT to titleText,
-                DESC_TEXT to descText
-            )
-
             val fragment = MessagingFragment()
-            fragment.arguments = args
+            fragment.arguments = buildArguments(drawable, textColor, titleText, descText)
             return fragment
         }
+
+        // Used by newInstance and updateMessage, so both store a message under the same keys.
+        private fun buildArguments(
+            drawable: Int,
+            textColor: Int,
+            titleText: String?,
+            descText: String
+        ): Bundle = bundleOf(
+            BACKGROUND_DRAWABLE to drawable,
+            TEXT_COLOR to textColor,
+            TITLE_TEXT to titleText,
+            DESC_TEXT to descText
+        )
     }
 
     private fun observeData() {
@@ -75,6 +87,10 @@
                     // transparent) cannot be chosen as a color.
                     tvMsgHeader?.setTextColor(t)
                     tvMsgDesc?.setTextColor(t)
+                } else {
+                    // The previous message may have set a custom color on these views.
+                    defaultHeaderColors?.let { tvMsgHeader?.setTextColor(it) }
+                    defaultDescColors?.let { tvMsgDesc?.setTextColor(it) }
                 }
             }
         })
@@ -96,6 +112,33 @@
                 tvMsgDesc?.text = t
             }
         })
+    }
+
+    /**
+     * Replaces the message of this fragment. The parameters mean the same as in newInstance, and
+     * values left out fall back to the defaults there, not to those of the previous message.
+     * Call it on the main thread.
+     */
+    fun updateMessage(
+        drawable: Int,
+        textColor: Int = 0,
+        titleText: String?,
+        descText: String
+    ) {
+        val newArguments = buildArguments(drawable, textColor, titleText, descText)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // setArguments throws once the state of an added fragment is saved, so the existing
+            // bundle is overwritten instead.
+            currentArguments.putAll(newArguments)
+        }
+
+        // Without a view the stored arguments are enough, because onViewCreated reads them.
+        if (view != null && ::viewModel.isInitialized) {
+            setValuesInViewModel()
+        }
     }
 
     private fun setValuesInViewModel() {
@@ -138,6 +181,10 @@
         tvMsgDesc = view.findViewById(R.id.tvMsgDescription)
         clMessaging = view.findViewById(R.id.clMessaging)
 
+        // Read before any message color is applied, so these are the layout's own colors.
+        defaultHeaderColors = tvMsgHeader?.textColors
+        defaultDescColors = tvMsgDesc?.textColors
+
         viewModel = ViewModelProvider(this).get(MessagingViewModel::class.java)
 
         // Values are pushed before observers exist, so the views show them only if observe
